Feedback made only of spaces or line breaks, full-width spaces included, is currently treated as real feedback and goes on to be sent. It should get the same "no feedback" prompt as an empty box. Text and contact that are sent should carry no blanks at either end, so we receive only usable feedback.

When the right title button is tapped, onRightClick reads both fields with getText().toString() and hands the raw strings to request. The only gate there is TextUtils.isEmpty(content), which is true for null or a zero-length string and nothing else. A user who taps the space bar a few times, or leaves a stray line break, therefore gets past the check and into the else branch instead of seeing the _no_feedback_info toast.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. Some of the comments here are in Chinese, so the users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim() leaves that in place. Character.isWhitespace does cover it, along with ordinary spaces, tabs and line breaks. I prefer a small private helper that walks in from both ends using that test. I call it where the fields are read, so the emptiness check and the values passed on work from the same string. Loosening only the condition in request would stop blank feedback but still pass padded text along.

With content of three spaces, the present lines give isEmpty a string of length 3, the result is false, and the request path is taken. With the helper the string becomes "" and the toast is shown. Two full-width spaces behave the same way, which trim() alone would not achieve. For " good app" followed by a line break, the value passed on today keeps the padding; afterwards it is "good app", with the inner space untouched. A contact of only spaces becomes empty, which is still allowed, since only the content is required.

The helper has to cope with an empty string and an all-blank one: the start < end and end > start bounds stop the two loops from crossing, so substring yields "". A no-break space is not whitespace to Character.isWhitespace, so it still counts as text; I accept that as rare. The text in the input boxes is not rewritten by the stripping. Tests should pin down empty, spaces only, U+3000 only, padded text with an inner space, and a blank contact beside valid content. The comment above the check should also say that blank content now arrives there as empty.

@@ -65,10 +65,26 @@
 		// 点击发送，隐藏键盘
 		AndroidUtils.hideInputMethod(that);
 		// 反馈内容
-		final String content = et_feedback_content.getText().toString();
-		final String contact = et_feedback_contact.getText().toString();
+		final String content = stripBlanks(et_feedback_content.getText().toString());
+		final String contact = stripBlanks(et_feedback_contact.getText().toString());
 		// Contact is passed before content, matching the parameter order of request.
 		request(contact, content);
+	}
+
+	/**
+	 * Removes blanks from both ends, including the full-width space (U+3000) that String.trim()
+	 * leaves in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
@@ -94,7 +110,8 @@
 	 * @param content
 	 */
 	private void request(String contact, String content) {
-		// Only the content is required; an empty contact is sent as it is.
+		// Only the content is required; an empty contact is sent as it is. Both arrive stripped,
+		// so content made only of blanks is empty here.
 		if (TextUtils.isEmpty(content)) {
 			showToast(R.string._no_feedback_info);
 		} else {
